The stone converter does not check whether a target is actually stone. Releasing an ordinary mob or player strips any slowness, jump boost, weakness, blindness or mining fatigue it legitimately had, and for a player it also runs the fallback skin command, replacing their skin. Morphing an entity that is already stone repeats the whole morph. Morphing also destroys any of those five effects the target already had, so release cannot bring them back. Releasing should only act on stone targets and should return them to how they were. Morphing a stone target should change nothing.

The interact handler picks its branch from the shared StoneMode value and then acts on the target without looking at the target's own state. In the STONE_MORPH branch it writes IsStone as true and applies five effects at 999999 ticks and amplifier 255, or 200 for mining fatigue, all hidden. In the STONE_RELEASE branch it writes IsStone as false, calls m_21195_ for each of the five effects, and for a server player runs a skin command. The IsStone flag is written in both branches but never read in either.

This causes two concrete problems. First, release has no precondition. A player who was never morphed and is hit in release mode loses every instance of those five effects, including ones from a potion, a mob or a beacon. The skin branch then finds no OriginalSkinURL, because m_128461_ returns an empty string for a missing key, and runs the fallback command with the display-name address. That silently changes the skin of someone the item never touched. Second, morph is destructive. m_7292_ with amplifier 255 overrides whatever the target had, and release later removes the effect outright. A mob under a witch's Slowness or a player with mining fatigue from some other source comes out of the stone state with none of it.

Here is a concrete case. A zombie has Slowness at amplifier 0 with 600 ticks left and is morphed, then released. Today it ends with IsStone false and no Slowness at all. A server player who was never morphed and is hit in release mode today ends with IsStone false, all five effects cleared, and the fallback skin command run against their name. After the change, the zombie ends with IsStone false and Slowness amplifier 0 back, with 600 ticks remaining, because that is the instance saved at morph time. The never-morphed player only causes a short message to the holder, and nothing about them changes.

The fix has two parts that belong together. Each branch gets a guard on IsStone read through m_128471_. That is the getter matching the m_128379_ setter already used, and a missing key reads as false. Morph refuses a target whose flag is true. Release refuses a target whose flag is false. Both send the holder a message in the same short bracketed style the file already uses, and both return SUCCESS, so the hand still swings and the result type is unchanged. The other part preserves effects. Before morph applies the stone effects, it copies any instances of those five effect types the target already has into a compound in its persistent data. Release restores them after the removals.

I could guard on the effects themselves, for example by checking whether the target has slowness at 255. The flag is the thing both branches already maintain, and it is the value other code probably reads to enforce the stone state, so it is the natural source of truth. Guarding on effects would also break once a target drinks milk: the flag stays true but the effects are gone, and such a target should still be releasable. With the flag guard it is, and release then just has nothing to remove.

For the saving I need the five effects in one place so the morph, the removal and the restore cannot drift apart. I turn the five explicit m_7292_ calls into a loop over a static MobEffect array with a parallel amplifier array. The amplifiers stay exactly as today: 255 for the first four and 200 for mining fatigue. The duration, 999999, and the two false flags stay inline as before. The release removals become a loop over the same array, in the same order as before. The Turkish comments that labelled each effect move onto the array entries.

The saved compound uses the index into that array as the key and the result of the instance's m_19555_ save as the value. An effect the target lacked gets no key. On restore I walk the same indexes, skip missing keys, rebuild each instance with the static MobEffectInstance.m_19560_ load, and skip a null result. That method returns null for an id it cannot resolve, so the null check is needed. Then I remove the compound with m_128473_, the same call the skin branch uses for OriginalSkinURL. The saved instance carries its own effect id, amplifier, duration and visibility, so restoring gives back exactly what the target had, shown the way it was shown.

One consequence is deliberate. Saved durations are frozen while the entity is stone, so a 600-tick effect comes back with 600 ticks however long the statue stood. Time as a statue is meant to be suspended, and the alternative would mean storing a timestamp and doing arithmetic for little benefit.

Several edge cases need thought. Entities morphed before this change have IsStone true but no saved compound. m_128469_ returns an empty compound for a missing key, so the restore loop finds no keys and restores nothing, which matches today's release. A target that already has, say, blindness from elsewhere keeps that instance in the save and gets it back. If something else changes the effect while the target is stone, the saved copy wins, which is acceptable because the stone effects dominate anyway. Self-targeting and client-side early returns come before the guards and are untouched. An unknown mode value still falls through both branches.

The skin handling needs no change of its own. It runs inside both branches, and the release guard now keeps it from running on a player who was never morphed. The stored OriginalSkinURL key, the IsStone key and the command text stay as they are, so saved worlds and any code reading those keys keep working. The new compound sits under its own key and does not affect them. The comment about a later release without a new morph taking the fallback branch is still true for a stone player whose saved address was already cleared.

The class header comment has to change. It says morphing applies five effects and releasing undoes everything. It now needs to say that morph saves existing instances first, that release restores them, and that morphing a stone target or releasing a non-stone one only sends a message. The tooltip and the menu opening are unrelated and stay as they are.

I need two imports: MobEffect for the array type and CompoundTag for the saved data. Only MobEffect comes from a package the file already uses. The helpers are private, next to runCommand, and take a LivingEntity, because the saving applies to mobs as well as players.

A test should pin down the following cases. Release on an entity with IsStone absent changes no effects and no persistent data. Morph on an entity with IsStone true applies nothing new. Morphing a mob holding Slowness amplifier 0 for 600 ticks and then releasing it leaves Slowness amplifier 0 with 600 ticks and no StoneSavedEffects key. Releasing a legacy stone entity without the compound clears all five effects and restores nothing. Morph still applies all five effects with amplifiers 255, 255, 255, 255 and 200.

@@ -1,10 +1,13 @@
 /*
  * Marks an interacted entity as stone or releases it, depending on a mode read from the menu
- * class's static guistate map under StoneMode rather than from the stack. Morphing sets IsStone in
- * the target's persistent data and applies five long hidden effects; for server players it also
- * saves a skin address and runs a skin command through runCommand. Releasing undoes each of those
- * in the same order. A use that passes the player check on the server opens the menu that sets the
- * mode, and the tooltip reads the same map.
+ * class's static guistate map under StoneMode rather than from the stack. Morphing an entity that
+ * is not yet stone saves any instances of the five stone effects it already has, sets IsStone in
+ * the target's persistent data and applies those five effects long and hidden; for server players
+ * it also saves a skin address and runs a skin command through runCommand. Releasing a stone
+ * entity undoes each of those in the same order and then gives back the saved effects. Morphing a
+ * stone entity or releasing one that is not stone only sends a message to the holder. A use that
+ * passes the player check on the server opens the menu that sets the mode, and the tooltip reads
+ * the same map.
  */
 package net.mcreator.codemanmod.item;
 
@@ -17,6 +20,7 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.particles.BlockParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -25,6 +29,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -45,6 +50,21 @@
      */
     private static final String STONE_SKIN_URL = "https://i.imgur.com/YDRnBjm.png";
 
+    /**
+     * Effects applied while an entity is stone, paired by index with STONE_AMPLIFIERS. Instances
+     * of these the target already had are saved under STONE_SAVED_EFFECTS before the morph and
+     * given back on release.
+     */
+    private static final MobEffect[] STONE_EFFECTS = {
+        MobEffects.f_19597_, // Slow 255
+        MobEffects.f_19603_, // Jump Boost 255 (Zıplatmaz)
+        MobEffects.f_19613_, // Weakness (Vurdurmaz)
+        MobEffects.f_19610_, // Blindness
+        MobEffects.f_19599_  // Mining Fatigue (Kazdırmaz)
+    };
+    private static final int[] STONE_AMPLIFIERS = {255, 255, 255, 255, 200};
+    private static final String STONE_SAVED_EFFECTS = "StoneSavedEffects";
+
     public StoneConverterItem() {
         super(new Properties().m_41487_(1).m_41497_(Rarity.COMMON));
     }
@@ -63,14 +83,19 @@
 
         if (currentMode.equals("STONE_MORPH")) {
             // --- TAŞLAŞTIRMA ---
+            // An entity that is already stone is left alone, so its saved effects and skin
+            // address are not overwritten by the stone ones.
+            if (entity.getPersistentData().m_128471_("IsStone")) {
+                player.m_213846_(Component.m_237113_("[!] HEDEF ZATEN TAS").m_130940_(ChatFormatting.GRAY));
+                return InteractionResult.SUCCESS;
+            }
             entity.getPersistentData().m_128379_("IsStone", true);
             
-            // Çok Sıkı Hareket Engelleri
-            entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 999999, 255, false, false)); // Slow 255
-            entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 999999, 255, false, false)); // Jump Boost 255 (Zıplatmaz)
-            entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 999999, 255, false, false)); // Weakness (Vurdurmaz)
-            entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 999999, 255, false, false)); // Blindness
-            entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 999999, 200, false, false)); // Mining Fatigue (Kazdırmaz)
+            // Çok Sıkı Hareket Engelleri: önceki efektler saklanır, sonra taş efektleri verilir
+            saveEffects(entity);
+            for (int i = 0; i < STONE_EFFECTS.length; i++) {
+                entity.m_7292_(new MobEffectInstance(STONE_EFFECTS[i], 999999, STONE_AMPLIFIERS[i], false, false));
+            }
 
             if (entity instanceof ServerPlayer targetPlayer) {
                 // The saved address is built from the display name the same way the release
@@ -91,14 +116,16 @@
             player.m_213846_(Component.m_237113_("[!] KURBAN TASA DONUSTU").m_130944_(ChatFormatting.DARK_GRAY, ChatFormatting.BOLD));
 
         } else if (currentMode.equals("STONE_RELEASE")) {
+            // Only a stone entity is released; any other target keeps its own effects and skin.
+            if (!entity.getPersistentData().m_128471_("IsStone")) {
+                player.m_213846_(Component.m_237113_("[!] HEDEF TAS DEGIL").m_130940_(ChatFormatting.GRAY));
+                return InteractionResult.SUCCESS;
+            }
             entity.getPersistentData().m_128379_("IsStone", false);
             
-            // --- TEMİZLEME: Taşlaştırmada verilen efektleri kaldırıyoruz ---
-            entity.m_21195_(MobEffects.f_19597_);
-            entity.m_21195_(MobEffects.f_19603_);
-            entity.m_21195_(MobEffects.f_19613_);
-            entity.m_21195_(MobEffects.f_19610_);
-            entity.m_21195_(MobEffects.f_19599_);
+            // --- TEMİZLEME: Taşlaştırmada verilen efektleri kaldırıp önceki efektleri geri veriyoruz ---
+            for (MobEffect effect : STONE_EFFECTS) entity.m_21195_(effect);
+            restoreEffects(entity);
             
             if (entity instanceof ServerPlayer targetPlayer) {
                 String originalSkin = targetPlayer.getPersistentData().m_128461_("OriginalSkinURL");
@@ -127,6 +154,31 @@
             CommandSourceStack source = targetPlayer.m_20194_().m_129893_().m_81325_(4).m_81324_();
             targetPlayer.m_20194_().m_129892_().m_230957_(source, command);
         } catch (Exception e) {}
+    }
+
+    // Taşlaştırmadan önce hedefte olan taş efektlerini kalıcı veriye kaydeder
+    private void saveEffects(LivingEntity entity) {
+        // Keys are indexes into STONE_EFFECTS; an effect the target lacks gets no key.
+        CompoundTag saved = new CompoundTag();
+        for (int i = 0; i < STONE_EFFECTS.length; i++) {
+            MobEffectInstance current = entity.m_21124_(STONE_EFFECTS[i]);
+            if (current != null) saved.m_128365_(String.valueOf(i), current.m_19555_(new CompoundTag()));
+        }
+        entity.getPersistentData().m_128365_(STONE_SAVED_EFFECTS, saved);
+    }
+
+    // Kaydedilen efektleri aynen geri verir ve kaydı siler
+    private void restoreEffects(LivingEntity entity) {
+        // A stone entity without saved effects reads an empty compound and gets nothing back.
+        // Durations come back as saved, so time spent as stone does not count against them.
+        CompoundTag saved = entity.getPersistentData().m_128469_(STONE_SAVED_EFFECTS);
+        for (int i = 0; i < STONE_EFFECTS.length; i++) {
+            String key = String.valueOf(i);
+            if (!saved.m_128441_(key)) continue;
+            MobEffectInstance previous = MobEffectInstance.m_19560_(saved.m_128469_(key));
+            if (previous != null) entity.m_7292_(previous);
+        }
+        entity.getPersistentData().m_128473_(STONE_SAVED_EFFECTS);
     }
 
     @Override
